The leave form accepts any pair of times. A parent can pick an end time earlier than the start time, or the same minute for both, and the request is still sent to the server as a valid leave. Picking a time should be refused when it would put the end at or before the start, with a short message, so that only sensible time ranges can be submitted.

Today both time buttons open the one shared picker. onTimeSelect looks at the id of the button that opened it and writes getTime(date) into that button's label and into mDateStart or mDateEnd. The only rule the submit applies to the times is that neither string may be empty. Nothing ever compares the two. Say the start is "2024-05-10 08:00" and the end is then picked as "2024-05-09 18:00". Both labels show those values, request(false) passes every check, and startDate/endDate go out reversed. The same happens when both are "2024-05-10 08:00".

I want to refuse the bad choice when it is made, inside onTimeSelect, rather than only when the form is submitted. mDateStart and mDateEnd are set only in that callback, so if it never stores a pair where the end is not later, that always holds by the time request(false) runs. The submit path needs no extra branch. A rejected pick shows a toast and leaves the button label and its field as they were.

For the comparison I use the formatted strings rather than the Date objects. Both values come from getTime with the fixed-width pattern "yyyy-MM-dd HH:mm". The picker range set by setRangDate keeps the year between 1989 and 2069, so it is always four digits, and plain String.compareTo follows calendar order. Comparing at minute precision also matches what the user sees. Two picks whose labels read the same minute count as equal, which the raw Dates might not do if their seconds differ. The comparison lives in a small private helper beside getTime, with a comment stating why text order is safe, and it treats equal values as "not later". I also considered clearing the other field when a conflict appears. I rejected that because the buttons' initial labels come from the layout and the callback has nothing sensible to reset them to.

There is one edge case. If the end is already set and the user moves the start to a later time, the start pick is refused with a message saying the start must be before the end, so the end has to be moved first. While the other field is still empty, no comparison is made, so either button can be chosen first. The comment in onTimeSelect that says confirming always writes the label and the field becomes false, and I correct it to mention the refusal. A test should pin down three cases. A later end is accepted. An earlier or equal end leaves mDateEnd unchanged. A start later than an existing end is refused.

With the same inputs under the new lines: start "2024-05-10 08:00", then end "2024-05-09 18:00", gives the toast "结束时间必须晚于开始时间". mDateEnd stays empty, so a submit still stops at "请选择请假时间". End "2024-05-10 17:30" compares greater and is stored as before.

@@ -141,18 +141,30 @@
 					@Override
 					public void onTimeSelect(Date date, View v) {
 						// v is the button that opened the picker. For example, opening from the
-						// end button and confirming writes both that button's label and mDateEnd.
+						// end button and confirming writes both that button's label and mDateEnd,
+						// unless the other time is already set and the end would not be later
+						// than the start; then a toast is shown and nothing is changed.
 						switch (v.getId()) {
 						case R.id.startTimeButton:
+							String start = getTime(date);
+							if (!TextUtils.isEmpty(mDateEnd) && !isEndAfterStart(start, mDateEnd)) {
+								UIHelper.showToast(KinderQingJiaActivity.this, "开始时间必须早于结束时间");
+								break;
+							}
 							Button startTimeButton = (Button) findViewById(R.id.startTimeButton);
-							startTimeButton.setText(getTime(date));
-							mDateStart = getTime(date);
+							startTimeButton.setText(start);
+							mDateStart = start;
 
 							break;
 						case R.id.endTimeButton:
+							String end = getTime(date);
+							if (!TextUtils.isEmpty(mDateStart) && !isEndAfterStart(mDateStart, end)) {
+								UIHelper.showToast(KinderQingJiaActivity.this, "结束时间必须晚于开始时间");
+								break;
+							}
 							Button endTimeButton = (Button) findViewById(R.id.endTimeButton);
-							endTimeButton.setText(getTime(date));
-							mDateEnd = getTime(date);
+							endTimeButton.setText(end);
+							mDateEnd = end;
 
 							break;
 						}
@@ -197,6 +209,15 @@
 	private String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return format.format(date);
+	}
+
+	/**
+	 * Both values come from getTime, so they share the fixed-width "yyyy-MM-dd HH:mm" layout, and
+	 * the picker range keeps the year at four digits. Text order is therefore calendar order.
+	 * Equal values do not count as later.
+	 */
+	private boolean isEndAfterStart(String start, String end) {
+		return end.compareTo(start) > 0;
 	}
 
 	private void initButtonColor() {
